Let people tap the two end labels under the cooking-time slider to jump to that end. Today the labels are plain text, so clearing one limit means dragging a handle all the way along the track. That is fiddly, most of all for the open-ended stop past 120 minutes. A tap on the low label should send the low handle to the start of the track, and a tap on the high label should send the high handle to its end, leaving the other handle alone. Taps should snap, vibrate and report changes exactly as drags do, and the layout should stay as it is.

The two end labels are currently inert `Text` elements in a `Row` below the slider. They name the extremes of the scale, but the only way to reach an extreme is through `onValueChange`, which means a drag. Going back to no upper limit is a common thing to want in a time filter, and here it requires pulling the high handle to the very last stop. The labels already sit under the ends they describe, so making them tappable is the most direct shortcut and needs no new control on the screen.

The slider's handler does three things: it builds a `CookRange` with `cookRangeFromSlider`, compares it with `range`, and only when they differ plays the vibration and calls `onChange`. A tap has to follow exactly the same rules. Copying that block into two click handlers would leave three places that could drift apart, so I move it into a local function, `submit`, which takes a low and a high slider position. The slider passes it `r.start` and `r.endInclusive`, so a drag gives the same result as it does now.

For a tap, the position of the handle that stays put comes from `start` or `end`, the values already read from `range.sliderValues()`. The low label submits `COOK_SLIDER_START` with the current `end`, and the high label submits the current `start` with `COOK_SLIDER_END`. I could build a `CookRange` directly with a null maximum, but that would repeat a mapping which the slider helpers already own. Going through positions means a tap yields the same range as a drag that stops at the same place.

Take a range drawn at 30 and 60. Under the present lines, a tap on either label does nothing. With the new lines, a tap on the low label calls `cookRangeFromSlider` with 10 and 60, and a tap on the high label calls it with 30 and 125. The comment above the destructuring says 125 is the stop that a null maximum maps to, so the second tap should remove the upper limit. In both cases the result differs from the current range, so there is one vibration and one `onChange` call.

If the handle is already at that end, the submitted positions are the ones being displayed. A range with a null maximum and a start of 30 is drawn at 30 and 125, and a tap on the high label submits 30 and 125 again. As long as `cookRangeFromSlider` turns displayed positions back into an equal range, which it probably does because the slider relies on the same conversion, the comparison keeps that tap silent. The case to check is a minimum of 0, which is drawn at the 10 floor: positions 10 and 60 should come back as the same "any" minimum.

Handles that meet are covered by the shared path too. The comment at the slider says that handles at 40 and 40 snap apart to 40–45, so a tap that brings both positions together gets whatever separation a drag would get there. I add no collision rule of my own to the tap handlers.

The layout needs some care. The low label carries `Modifier.weight(1f)`, so it fills all the spare width of the row. Making that element clickable as it stands would turn the empty gap between the labels into part of the low label's button, and a stray tap in the middle would reset the minimum. I move the weight to a `Box` around the label instead. The `Box` still pushes the high label to the right edge, while the text inside keeps its own width, so only the text itself belongs to the clickable element.

Both labels share colour and text style, and now a click modifier as well, so a small private composable, `CookEndLabel`, holds them. It sets `Role.Button` so that a screen reader announces the label as something to activate and not as static text. I leave out a custom click description, because it would need a translated string that belongs with the other texts. The parameters of `CookRangeSlider` do not change, so existing callers still compile, and they will notice only that `onChange` can now also fire from a tap on a label.

A Compose test should pin down four things. With a range drawn at 30 and 60, tapping the low label should report the range for 10 and 60, and tapping the high label should report the range for 30 and 125. Tapping a label whose handle is already at that end should report nothing, including for a minimum of 0. A tap in the gap between the labels, well away from both, should report nothing either.

@@ -1,13 +1,16 @@
 /*
  * Renders a two-handle cooking-time picker: a headline label of the current range, a range slider
  * from 10 to 125 minutes, and the two end labels. The caller owns the state. The slider shows
- * range.sliderValues() and passes each drag through cookRangeFromSlider. It calls onChange, with a
+ * range.sliderValues(). A drag moves a handle freely, and a tap on an end label sends the handle of
+ * that side to its end of the track. Both go through cookRangeFromSlider and call onChange, with a
  * vibration, only when the snapped result differs from the current range, so the handles move only
  * when the caller passes the new range back.
  */
 package com.draravo.app.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,9 +41,14 @@
     modifier: Modifier = Modifier,
 ) {
     val c = MadeleineTheme.colors
-    // This is played from onValueChange only when snapping yields a range different from the
-    // current one, so small drags within one stop stay silent.
     val vibrate = rememberSelectionVibration()
+    // Shared by drags and end-label taps. It vibrates and reports only when snapping yields a range
+    // different from the current one, so small drags within one stop, and taps on the label of an
+    // end already reached, stay silent.
+    fun submit(low: Float, high: Float) {
+        val new = cookRangeFromSlider(low, high)
+        if (new != range) { vibrate(); onChange(new) }
+    }
     // A null maximum maps to 125, the "au-delà" stop past 120, and a minimum of 0 ("any") is drawn
     // at the 10 floor.
     val (start, end) = range.sliderValues()
@@ -58,10 +67,7 @@
         // to 125. Tick alpha 0 hides their marks. Handles at 40 and 40 snap apart to 40–45.
         RangeSlider(
             value = start..end,
-            onValueChange = { r ->
-                val new = cookRangeFromSlider(r.start, r.endInclusive)
-                if (new != range) { vibrate(); onChange(new) }
-            },
+            onValueChange = { r -> submit(r.start, r.endInclusive) },
             valueRange = COOK_SLIDER_START..COOK_SLIDER_END,
             steps = cookSliderSteps(),
             colors = SliderDefaults.colors(
@@ -75,10 +81,23 @@
         // Low / high endpoint labels
         val (lowLbl, highLbl) = cookSliderEndLabels(texts)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f lets the low label take all spare width, which pushes the high label to
-            // the right edge.
-            Text(lowLbl, color = c.body, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-            Text(highLbl, color = c.body, style = MaterialTheme.typography.bodyMedium)
+            // Weight 1f lets the Box take all spare width, which pushes the high label to the right
+            // edge. The low label inside keeps its own width, so the gap is not part of its button.
+            Box(Modifier.weight(1f)) {
+                CookEndLabel(lowLbl) { submit(COOK_SLIDER_START, end) }
+            }
+            CookEndLabel(highLbl) { submit(start, COOK_SLIDER_END) }
         }
     }
 }
+
+/** Tappable label under one end of the track, announced as a button by screen readers. */
+@Composable
+private fun CookEndLabel(text: String, onTap: () -> Unit) {
+    Text(
+        text,
+        color = MadeleineTheme.colors.body,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onTap),
+    )
+}
